JSONType and SchemaFormat each come with a list of allowed names and a set of public index constants, but nothing here connects a configured name to its index. Any class that wants to branch on those constants has to search the list itself and decide alone what an unset value, a different letter case or an unknown name means. Offer one shared way to get the index for a value of either setting. Letter case should not matter, an unset value should mean the documented default, and an unknown name should be clearly recognisable. Existing names, defaults and registrations stay as they are.

The template publishes two settings whose value is one of a few fixed names, and for each it also publishes integer constants. The comment on the JSONType constants says that each index equals the position of its name in JSON_TYPE_VALUES, and gives Varchar at 2 as the example. The SchemaFormat comment does the same with NormalizeAll at 0, Flatten at 1 and Mixed at 2. So the class describes a mapping from name to number in prose, but offers no code that performs it.

That matters because a setting arrives as text while the constants are numbers. A caller that wants to compare against JSON_TYPE_VARCHAR_INDEX must first walk the array, and every caller that does so makes its own choices about case, null and misspellings. Two callers can easily disagree, and the compiler has no way of noticing. The class that owns the names, the order and the defaults is the natural owner of that answer.

I want one public lookup per setting, jsonTypeIndexOf and schemaFormatIndexOf, both resting on a single private search. Separate entry points are better than one public method that takes any array, because a general method would let a caller pair the JSONType names with the SchemaFormat default. With two named methods, the array and the default are fixed together in the place that knows them, and the caller supplies only the value.

An alternative is to replace the names and integers with enums. That would read well in new code, but the integer constants and the string arrays are public, and other classes may rely on them. Keeping them and adding a lookup on top gives callers the missing step without asking anyone to move. It also keeps the result in the vocabulary the class already uses, so a switch on the existing constants works directly.

Null needs a definite meaning. I treat it as an unset setting and answer with the default, since both defaults are already documented here: JSON for JSONType, at index 0, and Mixed for SchemaFormat, at index 2. The settings layer probably fills in the default before a caller sees the value, in which case null never arrives. Where it does arrive, the documented default is the only answer that agrees with the rest of the class.

The default is currently available only as a name, through JSON_TYPE_DEFAULT and SCHEMA_FORMAT_DEFAULT. I add a matching index for each, defined through the existing index constant and not through a bare number. The name and the index then sit next to each other, and the comment says that they change together. Finding the index by searching for the default name would also work, but a plain constant is usable in a switch and shows its meaning at a glance.

Letter case is the next decision. These names are typed by people into connection settings, and "varchar" or "FLATTEN" leaves no doubt about what is meant. I compare with equalsIgnoreCase, which does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase. The allowed names within each setting differ by more than case, so ignoring it cannot make two of them collide.

For an unknown name I return a named negative value, UNKNOWN_CHOICE_INDEX, and do not throw. The lookup receives only a value, so it is in a poor position to report a configuration error well. SampleURIValidator already raises its own bad-option error carrying the key of the setting, and a caller of the new lookup can do likewise once it sees the unknown result. Falling back silently to the default would be worse, because a misspelt SchemaFormat would then quietly behave as Mixed.

Some concrete values show the difference. Take "varchar" for JSONType. Today a caller that searches the array with an exact comparison finds nothing, although the Varchar entry at position 2 is plainly meant. With the lookup, "varchar" gives 2, the value of JSON_TYPE_VARCHAR_INDEX, and so does "Varchar". Null gives 0, and a made-up name such as "Xml" gives -1.

SchemaFormat behaves the same way with its own list and default. "Flatten" and "flatten" both give 1, and "NormalizeAll" gives 0. Null gives 2 because Mixed is the default, and this is the case that shows why the two settings cannot share one fallback: a null answered with 0 would be right for JSONType and would mean NormalizeAll for SchemaFormat. A value such as "Flat" gives -1, since the search accepts whole names only and never a prefix.

I leave surrounding blanks and empty text alone. A value of " Mixed" or an empty string is not null and matches no name, so it comes back as unknown. Cleaning up raw connection text is probably the job of whatever parses it, and a second, slightly different rule here could hide a mistake there. If padded values turn out to reach callers, that deserves its own decision.

Static initialisation deserves a look, because INSTANCE is built while the class is still being initialised and the arrays are not compile-time constants. The additions do not disturb that. The three new fields are integer constants that the compiler can inline, they are declared above INSTANCE, and the new methods are static and hold no state. The constructor does not call them, so nothing reads an array earlier than before.

The existing warning about reordering stays true and gains a little weight. The lookup returns positions in the array, so if somebody moves a name without moving its constant, the lookup and the constants disagree. I say so in both index comments. The header comment should also mention the lookups, since it explains what the class offers to others and at present speaks only of keys, defaults and bounds.

A test should pin the mapping through the constants: every allowed name of each setting returns its own index constant, which also catches a reordered array. It should check one name in a different case per setting, null against the default index, and an unknown name against UNKNOWN_CHOICE_INDEX. One more assertion is worth having, namely that the array entry at each default index equals the default name. That guards the pair of constants that has to change together.

@@ -4,7 +4,9 @@
  * the definitions held by DefaultsLoader. Each entry gives a long name, a short alias, a numeric
  * code and a default, then either a minimum and maximum, a list of allowed values, or nothing,
  * plus an optional validator or hook. The public constants hold keys, defaults and bounds so other
- * classes use the same names, as AutoRESTSession does when it reads Config.
+ * classes use the same names, as AutoRESTSession does when it reads Config. For JSONType and
+ * SchemaFormat, which also have index constants, jsonTypeIndexOf and schemaFormatIndexOf turn a
+ * configured value into the matching index.
  */
 package com.ibm.fluidquery.jdbc.autorest.adapter;
 
@@ -56,8 +58,15 @@
   public static final String   VARCHAR_VALUE            = "Varchar";
 
   /**
+   * Returned by jsonTypeIndexOf and schemaFormatIndexOf for a value that is not one of the allowed
+   * names. It is negative, so it never equals a position in a value list.
+   */
+  public static final int UNKNOWN_CHOICE_INDEX          = -1;
+
+  /**
    * Each index equals the position of its name in JSON_TYPE_VALUES. For example,
    * JSON_TYPE_VARCHAR_INDEX 2 selects Varchar, so reordering the array breaks the match.
+   * jsonTypeIndexOf returns positions in that array and therefore relies on the same order.
    */
   public static final int JSON_TYPE_JSON_INDEX          = 0;
   public static final int JSON_TYPE_LONG_VARCHAR_INDEX  = 1;
@@ -72,6 +81,12 @@
    */
   public static final String   JSON_TYPE_DEFAULT        = JSON_VALUE;
 
+  /**
+   * The index that belongs to JSON_TYPE_DEFAULT, which jsonTypeIndexOf returns for an unset value.
+   * The two constants have to change together.
+   */
+  public static final int JSON_TYPE_DEFAULT_INDEX       = JSON_TYPE_JSON_INDEX;
+
   
   public static final String KEYWORD_CONFLICT_SUFFIX_VALUE= "_";
 
@@ -128,7 +143,8 @@
 
   /**
    * These indexes follow the order of SCHEMA_FORMAT_VALUES: NormalizeAll is 0, Flatten is 1 and
-   * Mixed is 2.
+   * Mixed is 2. schemaFormatIndexOf returns positions in that array, so the array and these
+   * constants have to keep the same order.
    */
   public static final int    SCHEMA_FORMAT_NORMALIZE_ALL_INDEX    = 0;
   public static final int    SCHEMA_FORMAT_FLATTEN_INDEX          = 1;
@@ -141,6 +157,12 @@
    */
   public static final String SCHEMA_FORMAT_DEFAULT                = SCHEMA_FORMAT_MIXED;
 
+  /**
+   * The index that belongs to SCHEMA_FORMAT_DEFAULT, which schemaFormatIndexOf returns for an unset
+   * value. The two constants have to change together.
+   */
+  public static final int    SCHEMA_FORMAT_DEFAULT_INDEX          = SCHEMA_FORMAT_MIXED_INDEX;
+
   public static final boolean SHOW_INTERNAL_TABLES_DEFAULT        = true;
   
   /**
@@ -177,8 +199,66 @@
   public static final AutoRESTConfigTemplate INSTANCE             = new AutoRESTConfigTemplate(); 
   
   //-----------------------------------------------------------------------
+  //------                            P U B L I C
+  //-----------------------------------------------------------------------
+
+  /**
+   * Finds the index for a JSONType value, so that a caller can branch on JSON_TYPE_JSON_INDEX,
+   * JSON_TYPE_LONG_VARCHAR_INDEX and JSON_TYPE_VARCHAR_INDEX instead of comparing names.
+   *
+   * @param value the configured value in any letter case, or null if the setting is unset
+   * @return the position of the value in JSON_TYPE_VALUES, JSON_TYPE_DEFAULT_INDEX for null, or
+   *         UNKNOWN_CHOICE_INDEX if the value is not an allowed name
+   */
+  public static int jsonTypeIndexOf( String value )
+  {
+    return choiceIndexOf( value, JSON_TYPE_VALUES, JSON_TYPE_DEFAULT_INDEX );
+  }
+
+  /**
+   * Finds the index for a SchemaFormat value, so that a caller can branch on
+   * SCHEMA_FORMAT_NORMALIZE_ALL_INDEX, SCHEMA_FORMAT_FLATTEN_INDEX and SCHEMA_FORMAT_MIXED_INDEX
+   * instead of comparing names.
+   *
+   * @param value the configured value in any letter case, or null if the setting is unset
+   * @return the position of the value in SCHEMA_FORMAT_VALUES, SCHEMA_FORMAT_DEFAULT_INDEX for
+   *         null, or UNKNOWN_CHOICE_INDEX if the value is not an allowed name
+   */
+  public static int schemaFormatIndexOf( String value )
+  {
+    return choiceIndexOf( value, SCHEMA_FORMAT_VALUES, SCHEMA_FORMAT_DEFAULT_INDEX );
+  }
+
+  //-----------------------------------------------------------------------
   //------                            P R I V A T E
   //-----------------------------------------------------------------------
+
+  /**
+   * Searches a value list for a whole name, ignoring letter case. An unknown name is reported
+   * rather than replaced by the default, so that the caller can raise an error for its own key.
+   *
+   * @param value the configured value, or null if the setting is unset
+   * @param choices the allowed names in index order
+   * @param defaultIndex the index to return for null
+   * @return the position of the value, defaultIndex for null, or UNKNOWN_CHOICE_INDEX
+   */
+  private static int choiceIndexOf( String value, String[] choices, int defaultIndex )
+  {
+    if ( value == null )
+    {
+      return defaultIndex;
+    }
+
+    for ( int i = 0; i < choices.length; i++ )
+    {
+      if ( choices[i].equalsIgnoreCase( value ) )
+      {
+        return i;
+      }
+    }
+
+    return UNKNOWN_CHOICE_INDEX;
+  }
   
   private AutoRESTConfigTemplate()
   {
